Six tests in the browser screen's test class check the same thing: a single picture was uploaded and the page was answered with its address. Each one spells out the wait, the search for the newest upload record and the address comparison again, and the copies have drifted apart. The public upload test never checks that the stored picture has the right size, and one photo test takes the address apart by hand. That check should be written once and apply equally to all six, so that none is weaker than the others. No existing check may be lost.

The tests that upload one picture all end the same way. They wait until the page has been answered, take the last entry of `uploads(server)` as the upload just made, compare its stored size with the number of bytes the test wrote, and compare the page's answer with `h5 + "files/upload/"` plus the record's id. That sequence stands in full in the `uploadImage` test and in the three `takePhoto` tests for the album, the ID card camera and the system camera. The public picture test and the test that follows a local-only selection each have a variant of it.

The length matters less than the drift. The `uploadPublish` test writes `d.jpg` with 50 bytes, but it only looks at the stored type and the address. If the upload arrived empty, the record would have size 0, type "4" and a valid id, and the test would still pass. Nothing there suggests the size was left out on purpose, and the file is written with a definite size just as in the other tests.

The test after the local-only selection differs in another way. It cuts the address at its last slash, compares the prefix, parses the rest as a long and looks that id up in the store to find size 70. This is the same statement as in the other tests, approached from the answer instead of from the record. A reader has to work through the string handling to see that.

I put the shared ending into one instance method, `awaitAnsweredUpload`, next to `uploads`, which it builds on. It has to be an instance method because the expected address starts with `h5`. It takes the server, the page and the expected size, and it returns the record. Returning the record lets the two tests that also care about the type keep that check in their own body: "3" for `uploadImage` and "4" for `uploadPublish`. The type is what sets those calls apart, so it should stay visible there and not become one more parameter.

I considered a smaller helper that only returns the newest record. It would shorten one line per test, but each test would still have to remember the size and address comparisons, and forgetting one of them is exactly how the public picture test became weaker. With the size as a required argument, a test cannot skip it by accident. I also leave alone the calls that answer with a JSON array of addresses: their answer has a different shape, and bending the helper to cover both would make it harder to read than what it replaces.

Take the album photo test with 60 bytes, and suppose the new record gets id 7. Today the test reads size 60 from the last record and expects the answer `h5 + "files/upload/7"`. With the helper it makes the same two comparisons with the same values. For `uploadPublish` with a stored size of 0, today's lines pass, while the new ones fail with 50 expected and 0 found. With the correct 50 bytes both pass.

The test after the local-only selection needs more care, because its lookup changes direction. Today it finds the record through the id in the answer; the helper takes the newest record and requires the answer to name that one. With a single new upload these agree: record 7 with 70 bytes and an answer ending in 7 passes both ways. The new form is slightly stricter, since an answer pointing at an older record that also happens to hold 70 bytes would now fail. An upload left by the earlier selection would come before the photo's own, so it could not be mistaken for the newest.

That test also shows a failure case the helper should report clearly. If `takePhoto` ever kept its picture local, the page would be answered with a file path and there might be no upload record at all. Taking the last element of an empty list would then throw an index error that says little about the cause. So the helper first asserts that there is at least one record, with a message saying that the page was answered without an upload. If older records exist, the size or address comparison catches the problem instead.

Waiting belongs inside the helper, because the record and the answer only mean something once the page is done. The helper declares `throws Exception`, as the tests that use it already do, and `page` is never reassigned, so the lambda can capture it. The `server` variable in each test stays in use as an argument, so no test's setup has to change.

The comments move with the checks they describe. The explanation of how the address is built goes to the helper, the notes on the types stay in their tests, and the remark that the earlier `setNeedUpload(false)` must not carry over stays above the call that now proves it. These are tests themselves, so they need no further test. What has to hold is that every size, type and address compared today is still compared, and that the public picture's 50 bytes join them.

@@ -344,6 +344,22 @@
     private static List<JsonObject> uploads(StandInServer server) {
         // Every upload record. Tests take the last one as the upload just made.
         return server.store().all("uploads");
+    }
+
+    /**
+     * Waits for the page's answer and checks it against the newest upload record: the picture has
+     * size bytes, and the page was answered that record's address. The record is handed back for
+     * checks of its own, such as the type.
+     */
+    private JsonObject awaitAnsweredUpload(StandInServer server, Page<String> page, int size) throws Exception {
+        ModularTestSupport.await(() -> page.done);
+        List<JsonObject> records = uploads(server);
+        assertFalse("the page was answered without an upload", records.isEmpty());
+        JsonObject upload = records.get(records.size() - 1);
+        assertEquals(size, upload.get("size").getAsInt());
+        // Answered address: h5 + files/upload/ + the record id.
+        assertEquals(h5 + "files/upload/" + upload.get("id").getAsLong(), page.value);
+        return upload;
     }
 
     private static void grant(String... permissions) {
@@ -413,15 +429,9 @@
         bridgeOf(c).uploadImage(null, page);
         chooseAlbum();
         albumAnswers(c.get(), 1, picture("one.jpg", 300));
-        ModularTestSupport.await(() -> page.done);
-
-        // The newest upload record belongs to this call: 300 bytes match the picture, and "3" is
-        // the type this call is expected to send.
-        JsonObject upload = uploads(server).get(uploads(server).size() - 1);
-        assertEquals(300, upload.get("size").getAsInt());
+        // 300 bytes match the picture, and "3" is the type this call is expected to send.
+        JsonObject upload = awaitAnsweredUpload(server, page, 300);
         assertEquals("3", upload.get("type").getAsString());
-        // Answered address: h5 + files/upload/ + the record id.
-        assertEquals(h5 + "files/upload/" + upload.get("id").getAsLong(), page.value);
     }
 
     @Test
@@ -471,13 +481,10 @@
         bridgeOf(c).uploadPublish("true", page);
         chooseAlbum();
         albumAnswers(c.get(), 1, picture("d.jpg", 50));
-        ModularTestSupport.await(() -> page.done);
-
-        JsonObject upload = uploads(server).get(uploads(server).size() - 1);
+        JsonObject upload = awaitAnsweredUpload(server, page, 50);
         // uploadPublish("true") stores type "4" and answers the upload address like the other
         // single-picture calls.
         assertEquals("4", upload.get("type").getAsString());
-        assertEquals(h5 + "files/upload/" + upload.get("id").getAsLong(), page.value);
     }
 
     @Test
@@ -491,11 +498,7 @@
         bridgeOf(c).takePhoto(0, page);
         shadowOf(Looper.getMainLooper()).idle();
         albumAnswers(c.get(), 1, picture("e.jpg", 60));
-        ModularTestSupport.await(() -> page.done);
-
-        JsonObject upload = uploads(server).get(uploads(server).size() - 1);
-        assertEquals(60, upload.get("size").getAsInt());
-        assertEquals(h5 + "files/upload/" + upload.get("id").getAsLong(), page.value);
+        awaitAnsweredUpload(server, page, 60);
     }
 
     @Test
@@ -510,11 +513,7 @@
         // 70 bytes are written at the path the camera was given, and that size is then looked for
         // in the store.
         idCardCameraAnswers(c.get(), 70);
-        ModularTestSupport.await(() -> page.done);
-
-        JsonObject upload = uploads(server).get(uploads(server).size() - 1);
-        assertEquals(70, upload.get("size").getAsInt());
-        assertEquals(h5 + "files/upload/" + upload.get("id").getAsLong(), page.value);
+        awaitAnsweredUpload(server, page, 70);
     }
 
     @Test
@@ -540,14 +539,9 @@
         bridgeOf(c).takePhoto(2, page);
         shadowOf(Looper.getMainLooper()).idle();
         idCardCameraAnswers(c.get(), 70);
-        ModularTestSupport.await(() -> page.done);
-
-        String address = (String) page.value;
         // The answer must still be an upload address, so the earlier setNeedUpload(false) did not
         // carry over to takePhoto.
-        assertEquals(h5 + "files/upload/", address.substring(0, address.lastIndexOf('/') + 1));
-        long id = Long.parseLong(address.substring(address.lastIndexOf('/') + 1));
-        assertEquals(70, server.store().first("uploads", "id", id).get("size").getAsInt());
+        awaitAnsweredUpload(server, page, 70);
     }
 
     /** The device's media store, as far as the camera needs it: a new picture gets a file of its own. */
@@ -601,11 +595,7 @@
             out.write(new byte[80]);
         }
         shadowOf(c.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ModularTestSupport.await(() -> page.done);
-
-        JsonObject upload = uploads(server).get(uploads(server).size() - 1);
-        assertEquals(80, upload.get("size").getAsInt());
-        assertEquals(h5 + "files/upload/" + upload.get("id").getAsLong(), page.value);
+        awaitAnsweredUpload(server, page, 80);
     }
 
     @Test
